The play-screen function gallery greys out some buttons until the first frame arrives, and greys out the original-view button in group mode. Today, changing either state changes nothing on screen until the caller refreshes the adapter itself, and the caller has no way to tell which buttons are affected or whether a given button is greyed out. Let a caller change both states in one step so that only the shown buttons whose greying really changes are redrawn, and let it ask whether a function is currently greyed out. The existing setters must stay silent, and every button must look as it does now.

The gallery keeps two flags that decide whether a button looks grey: `alreadyGetFirstFrame` and `mGroupMode`. The comments on both fields say that changing them does not rebind any rows, and `setGroupMode` indeed only assigns the field. So a state change and its appearance on screen are two separate steps, and the second is left entirely to the caller. I want one operation that does both.

The deeper cause is that the adapter holds the rule for greying only inside `convert`. One condition lists five functions that are grey while no first frame has arrived. A second check, far below in the `FUNC_UNION_ORIGINAL` case, forces the same grey colours in group mode. Neither can be asked about from outside a bind, so a caller that wants a narrow refresh has to copy the rule or redraw everything.

The screen that owns this adapter does use both flags. It sets group mode and the first-frame flag before replacing the data, and later sets the first-frame flag to true when it was still false. That second moment is the natural one for a narrow refresh, because at most five kinds of button can change their look while the other entries in the gallery keep theirs.

I start by pulling the rule into one private function, `isGreyedOut`, which takes the function id and both flag values as arguments. `FUNC_PTZ`, `FUNC_TALK`, `FUNC_CAPTURE` and `FUNC_RECORD` are grey exactly when there is no first frame. `FUNC_UNION_ORIGINAL` is grey when there is no first frame or when group mode is on. Every other id gives false. Passing the flags in, rather than reading the fields, is what makes it possible to compare the state before a change with the state after it.

On top of that sits `updatePlayState`, which remembers the old flags, stores the new ones, and walks `itemList`. For each shown item it evaluates the rule with the old pair and with the new pair, and calls `notifyItemChanged` only where the answers differ. Both fields are stored before the first notification, so any rebind that follows reads the new values. Taking both flags in one call also means that a row affected by both is notified once, not twice.

Take a gallery showing PTZ, card playback and the union-original button, with both flags false. All but card playback are grey. Today, `setAlreadyGetFirstFrame(true)` leaves the two grey buttons as they are until someone notifies the adapter. With `updatePlayState(true, false)`, the rule goes from true to false for PTZ and for union-original, so positions 0 and 2 are rebound and position 1 is left alone, assuming the gallery has no header.

The second example is the one a hand-written list in the caller would easily get wrong. Suppose the same gallery is in group mode when the first frame arrives, so the call is `updatePlayState(true, true)` from a state of false and true. PTZ changes from grey to normal. Union-original is grey before because there is no frame and grey after because of group mode, so its answer is true both times and its row is not touched. Only position 0 is rebound.

I considered making the existing setters refresh on their own. That would be shorter, but the owning screen calls them just before `replaceData`, `hideFunctionByFuncId` or `displayFunctionByFuncIdWithStatus`, and row notifications there would be redundant work that nobody asked for. It would also change what those calls do today. Keeping the setters silent and adding a separate operation leaves each current call with the result it gets now.

Calling `notifyDataSetChanged` inside the new operation would also work, but it gives up the only thing that the adapter knows and the caller does not, namely which rows are concerned. It would rebind buttons whose appearance cannot change with these flags. The per-row comparison costs a short loop over the gallery, which is small, so I see no reason to settle for the blunt refresh.

Since `convert` needs the rule for the current flags anyway, I expose that as `isFunctionGreyedOut` and let binding call it too. A tap handler can then ask the adapter whether a button looks unavailable, and the answer comes from the same place as the colour. It is a query only: it does not block taps, because whether a grey button should ignore a tap or show a message belongs to the screen.

The binding code must end up with identical colours. In group mode the union-original item used to get whatever tint came first and then had it overwritten with 0xff888888 and `color_666666`. Those are the same two values the grey branch sets, so once the rule covers group mode, that branch gives the final look straight away and the later override has no work left. The icon and label for that item are still chosen by status as before.

Recording is the one awkward case. Its case clears the icon tint at status 3 even before the first frame, so the icon shows its own colours while the label is still grey. I keep that, and the query still answers true there, because the label is grey and the first frame is still missing. When the frame arrives, the rule changes for `FUNC_RECORD`, so the row is rebound and its label gets its normal colour too. The method comment says this, so that nobody reads the result as a statement about the icon alone.

Two limits deserve a comment. If someone uses a silent setter, skips the refresh, and then calls the new operation with the same values, nothing has changed as far as the flags go and the stale row stays. The comment therefore says that a change made through a setter still needs its own refresh. Positions also need care: an index in `itemList` is a data position, while the notification wants an adapter position, so I add `getHeaderLayoutCount()`. Hidden functions are not in `itemList` and need no notification, since they are bound with the current flags once they are shown again.

A test should register an adapter data observer and check the notified positions for the two examples above, plus the case where both flags stay the same, which must notify nothing. It should also check that the setters alone notify nothing. For the rule, a small table over the five listed ids plus one unlisted id, against all four flag combinations, pins down `isFunctionGreyedOut`. A bind of union-original in group mode with a white-tinted device should still end in grey.

@@ -5,7 +5,8 @@
  * by hideFunctionByFuncId until displayFunctionByFuncIdWithStatus puts them back. Every change to
  * itemList is followed by replaceData(itemList) so the rows refresh. At bind time, convert reads
  * the selected device from the data repositories, together with the first-frame and group-mode
- * flags, to pick icon, label and tint for each item.
+ * flags, to pick icon, label and tint for each item. Which functions those two flags grey out is
+ * decided only in isGreyedOut; updatePlayState uses the same rule to find the rows to rebind.
  */
 package com.pw.app.ipcpro.component.device.play;
 
@@ -64,8 +65,9 @@
      */
     private List<ModelFunctionItem>hiddenItemList;
     /**
-     * Read only during binding. The setter does not refresh rows, so the caller has to notify the
-     * adapter for a change to show.
+     * Decides, together with mGroupMode, which functions are greyed out. The setter does not
+     * refresh rows, so the caller has to notify the adapter for a change to show; updatePlayState
+     * changes the flag and refreshes the affected rows itself.
      */
     private boolean alreadyGetFirstFrame;
 
@@ -75,7 +77,8 @@
      */
     private int mIconWidth = 0;
     /**
-     * Like alreadyGetFirstFrame, changing this flag does not rebind any rows on its own.
+     * Like alreadyGetFirstFrame, changing this flag through its setter does not rebind any rows,
+     * while updatePlayState does.
      */
     private boolean mGroupMode = false;
 
@@ -183,6 +186,62 @@
         mGroupMode = groupMode;
     }
 
+    /**
+     * Sets the first-frame and group-mode flags together and rebinds only the shown rows whose
+     * grey look changes, each of them once. Rows are compared by the flags alone, so a change made
+     * earlier through one of the plain setters still needs its own refresh. Call it on the main
+     * thread, like any other change to the adapter.
+     */
+    public void updatePlayState(boolean alreadyGetFirstFrame, boolean groupMode){
+        boolean oldFirstFrame = this.alreadyGetFirstFrame;
+        boolean oldGroupMode = mGroupMode;
+        if(oldFirstFrame == alreadyGetFirstFrame && oldGroupMode == groupMode){
+            return;
+        }
+        // Both flags are stored before any row is notified, so that a rebind reads the new values.
+        this.alreadyGetFirstFrame = alreadyGetFirstFrame;
+        mGroupMode = groupMode;
+
+        // Indexes in itemList are data positions, while the notification expects adapter positions.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < itemList.size(); i++) {
+            int funcId = itemList.get(i).getFuncId();
+            boolean wasGreyedOut = isGreyedOut(funcId,oldFirstFrame,oldGroupMode);
+            boolean nowGreyedOut = isGreyedOut(funcId,alreadyGetFirstFrame,groupMode);
+            if(wasGreyedOut != nowGreyedOut){
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the function is greyed out under the current flags, whether or not it is shown
+     * at the moment. For a record item with status 3 this describes the label only, because its
+     * icon keeps its own colours.
+     */
+    public boolean isFunctionGreyedOut(int funcId){
+        return isGreyedOut(funcId,alreadyGetFirstFrame,mGroupMode);
+    }
+
+    /**
+     * The greying rule. The flags are parameters so that the look before and after a change can be
+     * compared.
+     */
+    private static boolean isGreyedOut(int funcId, boolean firstFrame, boolean groupMode){
+        switch (funcId){
+            case PwDevFunction.FUNC_PTZ:
+            case PwDevFunction.FUNC_TALK:
+            case PwDevFunction.FUNC_CAPTURE:
+            case PwDevFunction.FUNC_RECORD:
+                return !firstFrame;
+            case PwDevFunction.FUNC_UNION_ORIGINAL:
+                // Group mode keeps this one grey even after the first frame.
+                return !firstFrame || groupMode;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void convert(@NonNull VhItemFunctionGallery holder, ModelFunctionItem item) {
 
@@ -206,15 +265,9 @@
         }else{
             tintWhite = userPwDevice.isVer();
         }
-        // These functions are greyed out until the first frame, and this wins over the white tint.
-        // Cases below can still change it: record with status 3 clears the tint, and
-        // FUNC_UNION_ORIGINAL in group mode stays grey.
-        if(!alreadyGetFirstFrame && (
-                funcId == PwDevFunction.FUNC_PTZ ||
-                funcId == PwDevFunction.FUNC_TALK ||
-                funcId == PwDevFunction.FUNC_CAPTURE ||
-                funcId == PwDevFunction.FUNC_RECORD ||
-                funcId == PwDevFunction.FUNC_UNION_ORIGINAL)){
+        // The grey look wins over the white tint. Of the functions it applies to, only record can
+        // still change it below: status 3 clears the icon tint.
+        if(isFunctionGreyedOut(funcId)){
             ImageViewCompat.setImageTintList(holder.vFuncIcon, ColorStateList.valueOf(0xff888888));
             holder.vFuncName.setTextColor(ResourceUtils.getColor2(mFragmentActivity,R.color.color_666666));
         }else if(tintWhite){
@@ -338,12 +391,7 @@
                     holder.vFuncName.setText(R.string.str_multiple_screens);
                 }
 
-                // Group mode always forces the grey look for this item, whatever its status or the
-                // first-frame state.
-                if(isGroupMode()){
-                    ImageViewCompat.setImageTintList(holder.vFuncIcon, ColorStateList.valueOf(0xff888888));
-                    holder.vFuncName.setTextColor(ResourceUtils.getColor2(mFragmentActivity,R.color.color_666666));
-                }
+                // The grey look of group mode is already set above, whatever the status is.
                 break;
             case PwDevFunction.FUNC_4G_TRAFFIC:
                 if(item.isShowHintIcon()){
